When a reservoir is dropped from the credit reservoir's table through the selection dialog, its row is deleted and everything typed into it is lost. Picking the same reservoir again, even moments later, gives a fresh row with negative-infinity storage values and a false flag, so an accidental deselect means re-entering the data by hand. Rows removed during a selection should be remembered while the same credit reservoir is being edited. Re-selecting one of those reservoirs should bring back its previous values instead of the defaults. Reservoirs never seen before should still start from the defaults.

Today `actionPerformed` brings the table in line with the dialog in two passes. The first pass walks the rows from the end and calls `deleteRow` on every row whose column-0 object is not in the returned selection. The second pass appends a row for each object left in the selected-objects list. That new row is always built the same way: the object, two `ParamDouble` storage values of `Double.NEGATIVE_INFINITY` in the credit reservoir's unit system, and `Boolean.valueOf(false)`. Nothing from a deleted row survives. The `Vector` is dropped when `deleteRow` runs, and the append pass has no way to know that the object was in the table a moment ago.

Take a table with row A holding storage values 100 and 200 with the flag true, and row B. The user opens the dialog, unticks A by mistake and closes it. Row A is deleted. The user opens the dialog again and ticks A. The table gains a row A holding negative infinity, negative infinity and false, and the 100, 200 and true are gone. The values cannot be recovered except by retyping them.

I want the listener to keep deleted rows and hand them back if their object is chosen again. The listener is the natural home for this because one instance is created per panel and attached to `_selectButton`, so it lives as long as the panel and sees every selection round. I add an instance map from column-0 object to the full row `Vector`. Just before `deleteRow`, I copy the four cells of the row into a new `Vector` and store it under the object. In the append pass, I first take the remembered row out of the map and append it as-is. Only when nothing is remembered do I build the default row exactly as before.

The map is an `IdentityHashMap` and not a `HashMap`. The rest of this method matches rows to selections with `==`: a row is kept only when the dialog returns the very same object. An equals-based map could disagree with that. It could restore a row for an object the table logic treats as different, or it could depend on whatever `equals` and `hashCode` the reservoir objects happen to have. Keying by identity keeps one notion of "same reservoir" throughout. It needs `java.util.IdentityHashMap` and `java.util.Map` imported next to `Vector`. The map stays raw, like the raw `Vector` usage in this file.

A restored entry is removed from the map as it is appended. Once the row is back in the table, the table is the source of truth. If the user edits it and later deselects it again, the deletion pass captures the fresh values. A stale copy left in the map could otherwise resurface later. The copy reads four columns with `getValueAt(row, col)`, matching the four cells a new row is built with. Column 0 is the object itself, so the stored `Vector` is a complete row ready for `appendRow`.

The listener outlives any single credit reservoir. The panel probably reuses itself when a different credit reservoir is loaded, since `getCreditReservoir(panel)` is read fresh on every click. Values typed for one credit reservoir must not bleed into another that happens to list the same reservoir object. So I also keep the credit reservoir the memory was built for. After the dialog closes, if `getCreditReservoir(panel)` is not the same object, I clear the map and record the new owner. The check sits after the existing "Make a copy" block and before the deletion pass. It therefore runs before anything is captured for the current round. On the first click the owner is null, the map is empty, and the clear is harmless.

Other approaches suggest themselves but do not fit. I could read previous values back from `getCreditResRefVec()`, which the method already copies into the panel. But that only knows what was saved, not what the user typed since, and I would have to depend on the reference type's accessors. I could also avoid deleting rows at all and hide them, but the table model only offers `deleteRow` and `appendRow` here, and hidden rows would leak into whatever reads the table back.

A few edge cases need care. A restored row goes to the end of the table, as a default row does now, so row order behaves the same as before. A restored row keeps the `ParamDouble` objects it had. If the credit reservoir's unit system changed between the deletion and the re-selection, those values probably still carry the old unit system. I accept that because the owner check bounds the window to one credit reservoir. If the user deselects and re-selects within a single dialog round, nothing changes, because the row was never deleted. Objects picked for the first time still get exactly the current default row, so the negative-infinity and false defaults stay unchanged.

Comments need mending too. The header says a row is appended for each newly chosen object. That stays true, but it should now say that deleted rows are remembered and brought back. The comment on the default values should now say those defaults apply only when no earlier row is remembered.

A test should pin down four things. First, deleting row A with values 100, 200 and true and then re-selecting A yields a row A with 100, 200 and true, not negative infinity, negative infinity and false. Second, a reservoir never in the table still gets the defaults. Third, after switching the panel to another credit reservoir, re-selecting A gives the defaults again. Fourth, a restored row that is deleted a second time brings back its latest values, not the first ones.

@@ -4,7 +4,9 @@
  * starting selection, and the dialog's result replaces them in the panel's shared selected-objects
  * list. Rows whose object was not chosen are deleted, and a row is appended for each newly chosen
  * object. Because the selected-objects list is cleared and refilled here, its contents between
- * calls are only this working set.
+ * calls are only this working set. Deleted rows are remembered by their object while the same
+ * credit reservoir is shown, so choosing that object again later brings back its earlier values
+ * instead of the defaults.
  */
 package hec.rss.client;
 
@@ -16,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -27,6 +31,10 @@
 class SelectGCActionListener implements ActionListener
 {
    final SelectGCPanel panel;
+   // Rows deleted by earlier selections, keyed by their column-0 object (matched by identity).
+   private final Map removedRows = new IdentityHashMap();
+   // The credit reservoir the remembered rows were taken from.
+   private Object removedRowsOwner;
 
    SelectGCActionListener(SelectGCPanel selectGCPanel)
    {
@@ -67,6 +75,12 @@
          SelectGCPanel.setCreditRefs(panel, (Vector)null);
       }
 
+      // Remembered rows belong to one credit reservoir; start over when the panel shows another.
+      if (removedRowsOwner != SelectGCPanel.getCreditReservoir(panel)) {
+         removedRows.clear();
+         removedRowsOwner = SelectGCPanel.getCreditReservoir(panel);
+      }
+
       // remove the rows that are no longer selected, from the end so indices stay valid
       int numRows = SelectGCPanel.getGcTable(panel).getRowCount();
       boolean found;
@@ -84,6 +98,12 @@
             }
          }
          if (found == false) {
+            // Keep the four cells so the row can come back if the object is chosen again.
+            Vector oldRow = new Vector(4);
+            for (int col = 0; col < 4; col++) {
+               oldRow.add(SelectGCPanel.getGcTable(panel).getValueAt(row, col));
+            }
+            removedRows.put(oldRow.get(0), oldRow);
             ((RmaTableModel)SelectGCPanel.getGcTable(panel).getModel()).deleteRow(row);
          }
       }
@@ -100,13 +120,18 @@
                }
             }
             if (appendRow) {
-               Vector newRow = new Vector(4);
-               newRow.add(SelectGCPanel.getSelectedObjects(panel).get(sel));
-               // Each new row starts with two storage values of negative infinity, in the credit
-               // reservoir's unit system, and a false flag.
-               newRow.add(new ParamDouble(Double.NEGATIVE_INFINITY, Parameter.PARAMID_STOR, SelectGCPanel.getCreditReservoir(panel).getUnitSystem()));
-               newRow.add(new ParamDouble(Double.NEGATIVE_INFINITY, Parameter.PARAMID_STOR, SelectGCPanel.getCreditReservoir(panel).getUnitSystem()));
-               newRow.add(Boolean.valueOf(false));
+               Object selected = SelectGCPanel.getSelectedObjects(panel).get(sel);
+               // A row deleted earlier for this object comes back with the values it had.
+               Vector newRow = (Vector)removedRows.remove(selected);
+               if (newRow == null) {
+                  newRow = new Vector(4);
+                  newRow.add(selected);
+                  // Otherwise a new row starts with two storage values of negative infinity, in
+                  // the credit reservoir's unit system, and a false flag.
+                  newRow.add(new ParamDouble(Double.NEGATIVE_INFINITY, Parameter.PARAMID_STOR, SelectGCPanel.getCreditReservoir(panel).getUnitSystem()));
+                  newRow.add(new ParamDouble(Double.NEGATIVE_INFINITY, Parameter.PARAMID_STOR, SelectGCPanel.getCreditReservoir(panel).getUnitSystem()));
+                  newRow.add(Boolean.valueOf(false));
+               }
                SelectGCPanel.getGcTable(panel).appendRow(newRow);
             }
          }
